The hex field claims to accept exactly four hexadecimal digits without a sign, but validation relies on the platform's general integer parser. That parser accepts a leading plus sign and non-ASCII digits. So "+FFF" passes as a valid label, the field lets a "+" be typed, and full-width or other script digits become values. Long pasted input is also treated inconsistently: some of it is truncated, some of it is rejected because it overflows. Only 0-9, A-F and a-f should ever be accepted, at typing time, at parse time and at commit time.

The class turns a four-character hex label into a decimal string (calcValue), does the reverse (calcLabel), filters keystrokes (calcAutoText) and pads and checks at commit time (finalFix). Every hex-side check ends in Integer.parseInt(..., 16). Around that call the code adds some hand-made guards: a length test, a startsWith("-") test and an i<0 test. Those guards show the intent that only unsigned digits get through. They only cover the minus sign, though.

Integer.parseInt also accepts a leading '+'. It also accepts any character that Character.digit recognises as a digit, and that includes full-width digits and digits from other scripts. So calcValue("+FFF") passes the length check, because it has four characters. It passes the minus check too. parseInt then gives 4095, and the method returns "4095". A label with a sign in it is accepted, while the class comment says there is no sign. calcAutoText shows the same gap at typing time: typing "+12" after "12" is echoed back as "+12" instead of being refused.

There is a second, quieter inconsistency in calcAutoText. Parsing happens before truncation to LABEL_LENGTH, so a long input is rejected or kept depending on whether it fits in an int. "12345678" parses and gets cut down to "1234". "80000000" and "123456789" overflow, throw NumberFormatException, and the whole input is thrown away with oldValue returned. Whether a paste survives should not depend on the range of a 32-bit int when only four digits are ever kept.

The root cause is the same in all three places: the question "is this made only of hex digits?" is answered by a number parser that has its own, wider idea of what a digit is. Rather than adding more startsWith guards for '+' and then for each non-ASCII digit family, I want one explicit definition of a hex digit. It is the sixteen characters of a HEX_DIGITS string, with a-f folded to upper case before the lookup. Every hex check in the class should run through that definition. The alternative the code itself suggests, adding startsWith("+") next to startsWith("-"), would fix only the plus sign and leave Character.digit's Unicode digits accepted.

So I add three small private helpers next to the constructor. hexDigitValue maps one character to 0-15 or -1. It folds 'a'-'f' by arithmetic and then uses indexOf into HEX_DIGITS, so nothing outside ASCII can match. isHexString returns true only for a non-empty string in which every character has a value. parseHex accumulates value*16 + digit. It is only called on strings that isHexString has already accepted and that are LABEL_LENGTH long, so it cannot overflow.

In calcValue the length and minus checks stay exactly as they are, so "-12F" still gets the general message it gets today. The try/parseInt block is replaced by an isHexString check that throws illegalNum, the same message a parse failure produces now. The value then comes from parseHex. The 0-0xFFFF range check stays. With four digits it can no longer fail, but it documents the interval and costs nothing. Example: "00fF" gives 255 both before and after. "+FFF" gives "4095" today and an IllegalValueException with the illegalNum message afterwards.

In calcAutoText the empty-string shortcut and the trim stay. Blanks at the ends of a keystroke result keep being silently dropped, as now. The try/catch around parseInt becomes a single isHexString test. On failure it does exactly what the catch did: decrement the position, store it and return oldValue. The trimmed-empty case (input of only blanks) still returns oldValue, because isHexString rejects the empty string just as parseInt("") did. After the check, the truncation loop and the upper-casing are unchanged. So "123456789" now becomes "1234" instead of being refused, which matches what "12345678" already produced. "+12" over an old value of "12" now returns "12" with the position moved back one, just like a minus does today.

finalFix pads any non-empty input shorter than LABEL_LENGTH with leading zeros and then hands the result to super.finalFix. A failure there is rewritten into the "four hexadecimal digits" message. Padding a string with a sign or a stray character is pointless, and with the old parser a four-character "+FFF" would probably have gone through unpadded and been accepted. So before padding I reject any non-empty input that is not pure hex, and I use the same message text. The message now appears twice, so I move it into a private static final constant, FIX_MESSAGE, and use it in both throws. The text the user sees does not change. Longer inputs that are still pure hex keep taking the old path into super.finalFix. That path probably rejects them through calcValue's length check, and I leave that as it is.

One thing needs care. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from its class name, interfaces, non-private fields and non-private methods. Saved instances may rest on it. I therefore make the new constants private static final with constant initialisers, which adds no static initialiser. I keep all three helpers private. As far as I know, private static fields and private methods are left out of that computation, so the computed UID should stay the same. Method bodies do not take part in it either. LABEL_LENGTH and every public signature stay untouched, and MaskValueCalc, which creates the class with new CalcHexInteger(), keeps working as before.

calcLabel is not part of this. It parses the stored decimal value, not user-typed hex, and its output is built from Integer.toHexString, which only produces ASCII digits. Its messages and bounds stay as they are.

The comments that this makes inaccurate need fixing. The class comment gains a sentence saying which characters count as digits. calcValue's exception doc mentions signs and non-hex characters. calcAutoText's description talks about a valid integer and should talk about hexadecimal digits. finalFix's doc should say that signs and other characters are rejected before any padding.

A test should pin down the following. calcValue rejects "+FFF", " FFF" and a four-character full-width digit string with illegalNum. It still rejects "-FFF" with the general message and still returns "255" for "00fF" and "65535" for "FFFF". calcAutoText returns oldValue and moves the position back for "+1", and returns "1234" for "123456789". finalFix throws the unchanged four-digits message for "+1" and "1 2", and still pads "a" to a value that super.finalFix accepts.

@@ -4,18 +4,26 @@
 
 /**
  * This class models an integer number represented in hexadecimal, only 4 digits, without 
- * sign and without the 0x. The hex-label is internally stored as a String.
+ * sign and without the 0x. The hex-label is internally stored as a String.<br>
+ * Only the ASCII characters 0-9, A-F and a-f are accepted as digits: signs, blanks 
+ * and any other character (including non-ASCII digits) are rejected.
  */
 public class CalcHexInteger extends ValueCalculator implements Serializable {
 
 	final int LABEL_LENGTH = 4;
+
+	/** The valid hexadecimal digits, in order of value. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** The message given when a hex-string cannot be fixed at commit time. */
+	private static final String FIX_MESSAGE = "You must provide four hexadecimal digits, in the range 0000-FFFF";
 	
 	/**
 	 * Transforms a string that contains a hexadecimal number in its decimal representation.<br>
 	 * @param theInput A String representing the number.<br>
 	 * @return A decimal number.<br>
 	 * @exception IllegalValueException If the string does not represent a valid 
-	 * hex-string.<br>
+	 * hex-string, for example if it contains a sign or a non hexadecimal character.<br>
 	 */	
 	public Object calcValue (String theInput, int length) throws IllegalValueException {
 		if (theInput == null) {
@@ -24,12 +32,11 @@
 		else if (theInput.length() != LABEL_LENGTH || theInput.startsWith ("-")) {
 			throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.general]);
 		}
-		int i;
-		try {
-			i = Integer.parseInt (theInput, 16);
-		} catch (NumberFormatException e) {
+		// Only plain hex digits are allowed: no sign, no blanks, no other digits
+		if (!isHexString (theInput)) {
 			throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.illegalNum]);
 		}
+		int i = parseHex (theInput);
 		// The valid interval is 0-0xFFFF
 		if (i<0 || i>0xFFFF) {
 			throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.illegalNum]);
@@ -65,9 +72,9 @@
 
 	/**
 	 * Method that is called at every key event. It performs an autocheck over 
-	 * theInput; if this cannot be a valid integer, it returns oldValue; 
-	 * otherwise, it returns theInput.<br>
-	 * @param oldValue The string to be returned if theInput is not a valid integer.<br>
+	 * theInput; if this is not made only of hexadecimal digits, it returns oldValue; 
+	 * otherwise, it returns theInput, cut to four digits and in upper case.<br>
+	 * @param oldValue The string to be returned if theInput is not a valid hex-string.<br>
 	 * @param theInput The string to be checked.<br>
 	 * @return A corrected String.<br>
 	 */
@@ -77,13 +84,7 @@
 		}
 		int oldPosition = getPosition();
 		String answer = theInput.trim();
-		try {
-			if (answer.startsWith ("-"))
-				throw new NumberFormatException();
-			int i = Integer.parseInt (answer, 16);
-			if (i<0)
-				throw new NumberFormatException();
-		} catch(NumberFormatException e) {
+		if (!isHexString (answer)) {
 			oldPosition--;
 			setPosition (oldPosition);
 			return oldValue;
@@ -97,13 +98,18 @@
 	/**
 	 * Method that is called at the commit time. It performs a check over theInput; 
 	 * if this cannot be correctly translated in a hex-string, it throws an exception 
-	 * with an appropriate message.<br>
+	 * with an appropriate message. Signs, blanks and other non hexadecimal 
+	 * characters are rejected before any padding.<br>
 	 * @param theInput String The string to be checked.<br>
 	 * @return A String.<br>
 	 * @exception IllegalValueException If the string is not correct.<br>
 	 */	
 	public String finalFix (String theInput) throws IllegalValueException {
 		if (!findEmptyValue (theInput)) {
+			// Signs, blanks and other characters cannot be fixed by padding
+			if (!isHexString (theInput)) {
+				throw new IllegalValueException (FIX_MESSAGE);
+			}
 			// The string is padded with leading zeros
 			int i = LABEL_LENGTH - theInput.length();
 			if (i != 0)
@@ -115,8 +121,50 @@
 		try {
 			return super.finalFix (theInput);
 		}catch (Exception e) {
-			throw new IllegalValueException ("You must provide four hexadecimal digits, in the range 0000-FFFF");
+			throw new IllegalValueException (FIX_MESSAGE);
 		}
+	}
+
+	/**
+	 * Tells whether a string is made only of hexadecimal digits.<br>
+	 * @param theInput The string to be checked.<br>
+	 * @return true if theInput is not empty and every character is one of 0-9, A-F, a-f.<br>
+	 */
+	private boolean isHexString (String theInput) {
+		if (theInput == null || theInput.length() == 0) {
+			return false;
+		}
+		for (int j = 0; j < theInput.length(); j++) {
+			if (hexDigitValue (theInput.charAt(j)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of a single hexadecimal digit.<br>
+	 * @param c The character to be converted.<br>
+	 * @return The value 0-15, or -1 if c is not an ASCII hexadecimal digit.<br>
+	 */
+	private int hexDigitValue (char c) {
+		if (c >= 'a' && c <= 'f') {
+			c = (char) (c - 'a' + 'A');
+		}
+		return HEX_DIGITS.indexOf (c);
+	}
+
+	/**
+	 * Converts a string of at most LABEL_LENGTH hexadecimal digits to its value.<br>
+	 * @param theInput A string already accepted by isHexString.<br>
+	 * @return The value of the number.<br>
+	 */
+	private int parseHex (String theInput) {
+		int value = 0;
+		for (int j = 0; j < theInput.length(); j++) {
+			value = value * 16 + hexDigitValue (theInput.charAt(j));
+		}
+		return value;
 	}
 
 	/**
